The noise helpers only offer smooth noise on a flat plane. There is a three-coordinate hash, but nothing smooth in three dimensions. Terrain that needs to vary through a volume, such as overhangs or cave density, has to take a 2D slice of two of its axes. The result then stays constant along the third axis. I want smooth value noise and fractal noise that take three coordinates. They should behave like the existing 2D ones: deterministic, seeded, in [0, 1], and smooth across cell boundaries. Existing 2D results must not change.

Right now `value(double x, double z, int seed)` floors both coordinates to find a grid cell. It hashes the four corners with the two-coordinate `hash`, smooths the fractional parts with `fade`, and blends three times. `fbm(double x, double z, int seed, int octaves)` stacks octaves of that. Each octave has its own seed offset of `i * 1013`, double the scale and half the weight, and the sum is divided by the total weight. Both work only on a plane. The file already has `hash(int a, int b, int c, int salt)`, so there are stable 3D lattice values, but no function blends them smoothly.

This gap shows in the program. The overhang-style density uses `Noise.fbm(z / 38.0, y / 16.0, 42, 3)`, which has no x term. Two columns at x = 0 and x = 100 with the same y and z get exactly the same value, so that feature stretches out in straight ridges along x. The fix is a real volumetric noise. Rewiring that caller is not this file's job, but it needs something to call.

I'll add overloads instead of new names: `value(double x, double y, double z, int seed)` and `fbm(double x, double y, double z, int seed, int octaves)`. The arity differs from the 2D versions, four parameters against three for `value` and five against four for `fbm`. Every existing call with doubles and ints therefore still resolves to the 2D method unchanged. I choose value noise over gradient noise because the 2D code is value noise. Matching it keeps the output range and character the same, so a caller can swap a 2D slice for the 3D call without retuning its thresholds, like the `> 0.84` or `- 0.47` offsets used elsewhere.

The 3D `value` is trilinear. It floors all three coordinates, takes `fade` of each fraction, and hashes the eight cube corners with the four-argument `hash`. It blends along x into four values, then along y into two, then along z into one. Writing eight corners and seven blends inline as `a + (b - a) * t` would be hard to read and easy to get wrong. So I'm adding a private `lerp(a, b, t)` next to `fade` and using it in both dimensions. The 2D body changes to `lerp(a, b, tx)`, `lerp(c, d, tx)`, then `lerp(top, bottom, tz)`. That is the same arithmetic in the same order, so every 2D result stays bit-for-bit identical.

The 3D `fbm` mirrors the 2D loop exactly: the same `seed + i * 1013` offsets, doubling `scale`, halving `weight`, and the `total == 0 ? 0 : sum / total` guard for zero octaves. I thought about sharing one loop between them through some functional parameter. That would add indirection and boxing in a hot terrain path for about a dozen duplicated lines, so two plain loops fit the file's style better.

A few cases need care. With octaves at 0 or below, the new `fbm` returns 0, as the 2D one does. Negative coordinates work because `Math.floor` rounds toward negative infinity, so for y = -0.25 the cell starts at -1 and the fraction is 0.75. Each output is a convex combination of hashes in [0, 1), so the result stays in that range. Near `Integer.MAX_VALUE` the `+ 1` wraps, but the 2D code behaves the same and terrain coordinates never reach that far. The 3D noise uses the four-argument hash, so at y = 0 it does not reproduce the 2D noise for the same seed. I think that is correct: it is a different field, not an extension of the old one.

Two examples. Under the new lines, `value(2, 3, 4, s)` has all fractions at 0, so every blend weight is 0 and it returns exactly `hash(2, 3, 4, s)`. At `value(0.5, 0.5, 0.5, s)` every `fade` gives 0.5, so the result is the plain average of the eight corner hashes of the cube from (0,0,0) to (1,1,1). Today the only comparable call is `value(2, 3, s)`, which returns `hash(2, 3, s)`, and it still returns exactly that.

Adding an overload makes a bare `{@link #value}` ambiguous. I'll point the `fbm` javadoc at `value(double, double, int)` and the 3D docs at the matching overloads. The class comment says "smooth value noise" without naming dimensions, so I'll extend it to mention two or three. The `fade` comment stays true.

A test should check several things. `value` in 3D at integer points should equal the corner `hash`. Outputs over a sampled volume, including negative coordinates, should stay in [0, 1). Values just either side of a cell boundary, say y = 0.9999 and y = 1.0001, should be nearly equal. `fbm` in 3D with zero octaves should give 0. Two points differing only in x should generally differ. Existing 2D `value` and `fbm` outputs for a few fixed inputs should be unchanged.

@@ -1,8 +1,9 @@
 package com.jalvitor;
 
 /**
- * Plain deterministic noise for the strange worlds: integer hashes and smooth value noise. The
- * same inputs give the same results on every run, so terrain depends only on the coordinates.
+ * Plain deterministic noise for the strange worlds: integer hashes and smooth value noise in two
+ * or three dimensions. The same inputs give the same results on every run, so terrain depends
+ * only on the coordinates.
  */
 public final class Noise {
 
@@ -33,13 +34,43 @@
         double b = hash(x0 + 1, z0, seed);
         double c = hash(x0, z0 + 1, seed);
         double d = hash(x0 + 1, z0 + 1, seed);
-        double top = a + (b - a) * tx;
-        double bottom = c + (d - c) * tx;
-        return top + (bottom - top) * tz;
+        double top = lerp(a, b, tx);
+        double bottom = lerp(c, d, tx);
+        return lerp(top, bottom, tz);
     }
 
     /**
-     * Fractal noise: octaves of {@link #value}, each at twice the frequency and half the weight of
+     * Smooth value noise in [0, 1] over three dimensions: hashes at the eight corners of the
+     * surrounding grid cube, blended along each axis with the same smoothstep as
+     * {@link #value(double, double, int)}.
+     */
+    public static double value(double x, double y, double z, int seed) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        double tx = fade(x - x0);
+        double ty = fade(y - y0);
+        double tz = fade(z - z0);
+        double c000 = hash(x0, y0, z0, seed);
+        double c100 = hash(x0 + 1, y0, z0, seed);
+        double c010 = hash(x0, y0 + 1, z0, seed);
+        double c110 = hash(x0 + 1, y0 + 1, z0, seed);
+        double c001 = hash(x0, y0, z0 + 1, seed);
+        double c101 = hash(x0 + 1, y0, z0 + 1, seed);
+        double c011 = hash(x0, y0 + 1, z0 + 1, seed);
+        double c111 = hash(x0 + 1, y0 + 1, z0 + 1, seed);
+        double x00 = lerp(c000, c100, tx);
+        double x10 = lerp(c010, c110, tx);
+        double x01 = lerp(c001, c101, tx);
+        double x11 = lerp(c011, c111, tx);
+        double near = lerp(x00, x10, ty);
+        double far = lerp(x01, x11, ty);
+        return lerp(near, far, tz);
+    }
+
+    /**
+     * Fractal noise: octaves of {@link #value(double, double, int)}, each at twice the frequency
+     * and half the weight of
      * the last, divided by the total weight so the result stays in [0, 1].
      */
     public static double fbm(double x, double z, int seed, int octaves) {
@@ -50,6 +81,25 @@
         for (int i = 0; i < octaves; i++) {
             // Each octave has its own seed, so the layers don't line up.
             sum += value(x * scale, z * scale, seed + i * 1013) * weight;
+            total += weight;
+            weight *= 0.5;
+            scale *= 2;
+        }
+        return total == 0 ? 0 : sum / total;
+    }
+
+    /**
+     * Fractal noise over three dimensions: octaves of
+     * {@link #value(double, double, double, int)}, weighted and seeded exactly as in
+     * {@link #fbm(double, double, int, int)}, so the result stays in [0, 1].
+     */
+    public static double fbm(double x, double y, double z, int seed, int octaves) {
+        double sum = 0;
+        double weight = 1;
+        double total = 0;
+        double scale = 1;
+        for (int i = 0; i < octaves; i++) {
+            sum += value(x * scale, y * scale, z * scale, seed + i * 1013) * weight;
             total += weight;
             weight *= 0.5;
             scale *= 2;
@@ -80,6 +130,13 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Linear blend from a (at t = 0) to b (at t = 1).
+     */
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
+
     private Noise() {
     }
 }
